The notification helper is written in a way that makes it hard to see what actually differs between the pre-26 and 26+ paths. The channel setup declares a null variable and then tests the API level twice in a row. Both builder methods repeat, word for word, the code that builds the tap intent and the four-way mapping from the sound and vibrate flags to notification defaults. That invites the two paths to drift apart. I want the version check and the shared setup expressed once and plainly, with exactly the same notifications posted as today.

Today the class has two builder methods, getChannelNotification for API 26 and up and getNotification_25 for older devices. sendNotification picks one of them by SDK level, builds it and posts it under ID 1. Each builder creates an Intent for MainShouhuActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets title, text, icons, timestamp, content intent and auto-cancel, and then runs the same if/else chain to turn the sound and vibrate booleans into a defaults value.

The first awkward spot is createNotificationChannel. It declares notificationChannel as null, assigns it inside one SDK_INT check, and then opens a second, identical SDK_INT check to register it. The two checks cannot disagree, so the null never reaches createNotificationChannel on the manager. A reader still has to confirm that by hand, and the split makes the method look as if a null channel might be passed along. A single early return when the level is below O says the same thing directly. After that the channel can be declared and registered in two straight lines.

The second and larger weakness is the copying. The intent construction appears twice and the defaults chain appears twice. The only difference is that the copy in getChannelNotification carries the explanatory comments and the copy in getNotification_25 does not. The header comment promises that both paths map the sound and vibrate flags the same way. Right now that promise holds only because someone pasted carefully, and any later tweak to one branch, say a different request code or a new mapping, would silently apply to only one API range.

The mapping is not a plain bitwise combination, and that is the reason it should live in exactly one place. Both flags together give DEFAULT_ALL, which also turns on lights. Vibrate alone gives DEFAULT_VIBRATE without lights. Sound alone gives DEFAULT_SOUND without lights. Neither flag gives DEFAULT_LIGHTS. Someone "simplifying" one copy to an OR of DEFAULT_SOUND and DEFAULT_VIBRATE would change the neither case and the both case. So the rule deserves a single home with the comment that explains it.

I am adding two private helpers next to getManager. One builds the content PendingIntent and keeps the existing Chinese hint about swapping the target activity, plus the note about request code 0 and FLAG_UPDATE_CURRENT. The other is a static method that takes sound and vector and returns the defaults int. It is written as early returns instead of an else-if ladder, since each case is now a value, not a side effect on a builder. Both builders then call setDefaults with that result and pass the helper's PendingIntent to setContentIntent as before.

The helper takes the flags in the same order the public methods use, sound first and then vector. That keeps call sites like resolveDefaults(sound, vector) obviously correct. The returned value is an int that both Notification.Builder.setDefaults and NotificationCompat.Builder.setDefaults accept, so one helper serves both builder types with no overloads.

I considered going further and collapsing the two builders into one compat builder that takes a channel ID. That would remove the version split in getChannelNotification entirely. But it depends on which support library version the project pins. It would also change the return type of a public method, or leave the public methods as thin wrappers around something else. The service that posts notifications only calls the constructor and sendNotification, but getChannelNotification and getNotification_25 are public, so I keep their names, signatures and return types exactly as they are.

For the same reason I leave the builder creation inside getChannelNotification alone, even though it uses the same null-then-guard pattern as the channel method. There the pattern has an observable effect. If some caller invoked the method directly below API 26, the null builder fails at the setContentTitle chain with a NullPointerException. Replacing it with an unconditional constructor would turn that into a different failure. sendNotification never reaches it below 26, but I do not want to change what a direct caller sees as part of a readability cleanup.

Creating the PendingIntent in a helper changes nothing about identity. Each call still uses the application context, request code 0, an Intent with the same component and no extras, and FLAG_UPDATE_CURRENT. The system still hands back or updates the one shared PendingIntent exactly as before. The Intent is still created fresh per call, which is what happens today.

Two example calls show that the results match. Take sendNotification with sound true and vibrate false on an API 28 device. Today getChannelNotification falls past the first two branches into the sound branch and calls setDefaults(DEFAULT_SOUND). With the helper, the first two returns do not fire and the sound check returns DEFAULT_SOUND, which is passed to the same setDefaults. Take both flags false on an API 23 device. Today getNotification_25 reaches its final else and sets DEFAULT_LIGHTS. With the helper, none of the three conditions hold and it returns DEFAULT_LIGHTS. The both-true case returns DEFAULT_ALL before anything else is tested, matching the first branch of the old chain.

The channel method keeps its behaviour. Below O the old code did nothing, because both checks were false, and the new code returns immediately. At O and above, the old code constructed a channel with id, name and IMPORTANCE_HIGH and registered it, and the new code does the same. Calling it repeatedly with the same ID still does not add a second channel. The comment saying so stays with the method, and the @TargetApi annotation stays too.

Nothing else in the file has to change. The imports for Intent, PendingIntent and MainShouhuActivity are still needed by the helper. The header comment about both paths mapping the flags the same way becomes more literally true. The comment that described the four-way mapping moves onto the helper. The comment about request code 0 moves with the PendingIntent code, so no remark ends up describing code that is no longer beside it.

A test for this is mostly about pinning the mapping, because that is the piece now shared. A plain unit test can call the static helper through reflection for all four combinations of sound and vector, since it needs no context. It should assert DEFAULT_ALL, DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS respectively, which guards against the tempting bitwise rewrite. A Robolectric-style test could additionally build a notification through each public builder method at the matching SDK level. It would check that the built Notification carries the same defaults value and a non-null contentIntent in both paths.

The notification ID, the channel importance, the icons, the auto-cancel flag and the timestamp handling all stay where they are and are untouched. Users see identical notifications. The gain is that the version check reads as one decision and that the intent and defaults rules exist once, so the two API paths cannot quietly diverge.

@@ -48,15 +48,14 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        NotificationChannel notificationChannel = null;
+        // Channels exist only on API 26 and up; older devices have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // High importance lets the channel's notifications make sound and appear as heads-up.
         // Calling this again with the same ID does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().createNotificationChannel(notificationChannel);
-        }
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        getManager().createNotificationChannel(notificationChannel);
     }
 
     private NotificationManager getManager() {
@@ -66,13 +65,39 @@
         return manager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    public Notification.Builder getChannelNotification(String title, String content, boolean sound, boolean vector) {
+    /**
+     * Builds the intent that opens MainShouhuActivity when a notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
         // 可以改为MainActivity.class 按自己项目需求来
         Intent intent = new Intent(getApplicationContext(), MainShouhuActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // and updates it in place rather than making a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps the sound and vibrate flags to notification defaults, the same for both API paths.
+     * Sound and vibrate together give DEFAULT_ALL, either one alone gives its own default, and
+     * neither still turns on the default lights.
+     */
+    private static int resolveDefaults(boolean sound, boolean vector) {
+        if (vector && sound) {
+            // 设置通知的默认效果
+            return Notification.DEFAULT_ALL;
+        }
+        if (vector) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        if (sound) {
+            return Notification.DEFAULT_SOUND;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content, boolean sound, boolean vector) {
+        PendingIntent pendingIntent = buildContentIntent();
 
         Notification.Builder notification = null;
         // The builder exists only on API 26 and up, and sendNotification calls this method only
@@ -90,19 +115,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // Sound and vibrate together give DEFAULT_ALL, either one alone gives its own default, and
-        // neither still turns on the default lights.
-        if (vector && sound) {
-            // 设置通知的默认效果
-            notification.setDefaults(Notification.DEFAULT_ALL);
-        } else if (vector) {
-            notification.setDefaults(Notification.DEFAULT_VIBRATE);
-
-        } else if (sound) {
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-        } else {
-            notification.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
+        notification.setDefaults(resolveDefaults(sound, vector));
         return notification;
     }
 
@@ -113,9 +126,7 @@
      * @param content 消息内容
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, boolean sound, boolean vector) {
-        // 可以改为MainActivity.class 按自己项目需求来
-        Intent intent = new Intent(getApplicationContext(), MainShouhuActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent();
         // This constructor takes no channel ID, which suits the pre-26 path where channels do not
         // exist.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
@@ -127,17 +138,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentIntent(pendingIntent).setAutoCancel(true);
 
-        if (vector && sound) {
-            // 设置通知的默认效果
-            notification.setDefaults(Notification.DEFAULT_ALL);
-        } else if (vector) {
-            notification.setDefaults(Notification.DEFAULT_VIBRATE);
-
-        } else if (sound) {
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-        } else {
-            notification.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
+        notification.setDefaults(resolveDefaults(sound, vector));
         return notification;
     }
 
